The lifecycle coverage of the activity test is thin. It drives one full pause, stop, restart and resume sequence and checks alarms and notifications only at the very end. So it cannot tell whether resume, and not some earlier step, does the cancelling. A short interruption (pause then resume, with no stop) and repeated trips to the background are not exercised at all. Nothing shows that more than one pending local notification is cleared. The tests should pin down exactly when cancelling happens and that it holds for every cycle and every pending notification.

The lifecycle test today starts the activity and fetches the alarm manager and notification manager from it. It schedules one local notification with id 5 and posts one notification with id 1, and checks that one alarm is scheduled. It then clears the log and runs c.pause().stop().restart().resume() as one chained call. Only after all four steps does it assert the four "Mercury.app" lines, in the order appSuspended, appEnteredBackground, appEnteringForeground, appResumed, and that no alarms or notifications are left. The test's own javadoc says "resume cancels alarms and notifications", but the assertions cannot back that up. They would pass just as well if the cancelling happened in stop or restart.

That is the main gap. Suppose someone moves the cancelling into the restart path, or into a start callback. Then the existing test stays green: the whole chain runs before any check, and the end state looks the same. The fix is to split the chain. I run pause, stop and restart first, and assert three engine lines plus one alarm and one notification still present. Then I call resume and assert the fourth line and an empty alarm and notification list. For the single alarm with id 5, the present lines give "empty after the chain". The new lines give "1 alarm, 1 notification after restart; 0 and 0 after resume". The second result is the one the javadoc promises.

The other paths resume can be reached from are not covered at all. A pause followed directly by a resume, with no stop, is the ordinary case of a dialog or a system overlay covering the game. Going by the four-line order, pause alone should reach the engine as "Mercury.appSuspended()" only. Resume should then add "Mercury.appResumed()", with no background or foreground line in between. That two-line sequence, and the cancelling on that resume, deserve their own case. I also check that after the pause alone the alarm and notification are still there, so this case makes the same point about timing as the split main test.

Repeated cycles are the third gap. The existing test makes one trip to the background. Anything that only works the first time would slip through, such as a flag that is set on the first resume and never reset, or a cancel that only acts once. A loop of two cycles fixes that. Each time, it pauses and stops, arms a notification while in the background, restarts and resumes. After each pass it compares the accumulated engine lines with the expected list, grown by the four-line cycle, and checks that nothing is pending. After the first pass the expected list has four entries; after the second it has eight, the same four repeated. I arm a different id in each pass (5, then 6), so the second pass is not just replacing the first pass's alarm.

Last, the only cancel the file checks is a single alarm with one id. A resume that cancels only the most recent id, or only a hard-coded one, would pass. Arming ids 5, 6 and 7 while in the background and expecting none left after resume covers that case. This rests on scheduleLocalNotification probably giving each distinct id its own pending alarm. The arming step asserts exactly that before the lifecycle runs, so if the assumption were wrong the test would fail at arming, not later with a misleading message.

The repetition across these cases suggests small helpers rather than more copies of the manager lookups. One helper arms: for each id it calls SpaceMinerIncActivity.scheduleLocalNotification(id, "t", "c", 60000), as the existing test does, and posts a notification with the same id. It then asserts that there is one alarm and one notification per id. Two more helpers count the scheduled alarms and posted notifications for a context. They use the same shadowOf(am).getScheduledAlarms() and shadowOf(nm).getAllNotifications() calls the file already makes. No new imports are needed: AlarmManager, NotificationManager, Notification and Context are already imported.

I considered keeping the local am and nm variables in the lifecycle test and only adding intermediate asserts. But the new cases need the same lookups and the same arming, in three more places. Helpers keep every case short and identical in how it counts. The arming helper also checks its own result, which the old inline code did only for alarms. It never asserted that the notification had been posted. That is a small sharpening, not a loosening.

The arming helper's count check assumes nothing was pending before it runs. A fresh start leaves nothing pending: the existing test already shows exactly one alarm right after scheduling once post-start. Within the repeated-cycle loop, each pass ends with a check that both counts are zero. So the helper's precondition holds at each call, and I document that callers arm only when nothing is pending.

The notification id in the main lifecycle test changes from 1 to 5, because the helper uses each id for both the alarm and the notification. No assertion depends on the notification id, only on the list being empty after resume. The alarm id stays 5. The four-line assertion after resume keeps its existing comment, which stays true: exactly four lines, in the order pause, stop, restart, resume.

ShadowLog.clear() comes before the lifecycle calls in the pause-only and repeated-cycle cases, as in the existing test. The existing test relies on that to make log(null, "Mercury.app") return only lines from the cycle, not from start. In the repeated-cycle case I clear once before the loop and let the expected list grow. That way the comparison also proves that the first cycle's lines are still there and in order when the second cycle's are appended.

I put the multi-id case at the end of the file and the pause-only and repeated-cycle cases right after the main lifecycle test. The latter two are variants of the same engine-order check; the former is purely about what resume cancels. Each gets a one-line javadoc in the style of the others: an area name, a colon, then the behaviour.

The file header lists its helpers: start() and log(). It also says static settings are set before start or restored in finally. I extend it to name the arming and counting helpers and what they are for, and rewrap the remaining sentence, whose meaning does not change. The lifecycle test's javadoc now says that only resume cancels, which the split assertions now actually prove.

Nothing outside the lifecycle area changes. The start, push and game-services tests keep their code and their checks. None of the new cases touches the static init flag, the push service field or stored preferences, so the finally-restoration convention does not come into play. What these tests pin down is the timing of cancelling (only on resume), the two-line pause-only sequence, that the engine lines repeat correctly across cycles, and that every pending local notification is cleared, not just one.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of SpaceMinerIncActivity start-up, lifecycle, push registration and
  * game-services connection, read back from engine and SDK log lines. start() builds a fully set-up
- * activity, and log() filters either all engine lines or one tag's messages by prefix. Static
- * settings that tests change (the init flag, the push service and stored preferences) are set
- * before start or restored in finally.
+ * activity, and log() filters either all engine lines or one tag's messages by prefix. arm()
+ * schedules local notifications and posts notifications for a later resume to cancel, and
+ * alarmCount() and notificationCount() count what is left of them. Static settings that tests
+ * change (the init flag, the push service and stored preferences) are set before start or
+ * restored in finally.
  */
 package com.evdatec.sminc;
 
@@ -63,6 +65,37 @@
             }
         }
         return out;
+    }
+
+    /**
+     * For each id, schedules a local notification under that id and posts a notification with that
+     * id, then checks that exactly one alarm and one notification per id are left for a later
+     * resume to cancel. Callers arm only when nothing is pending.
+     */
+    private static void arm(SpaceMinerIncActivity a, int... ids)
+    {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids)
+        {
+            SpaceMinerIncActivity.scheduleLocalNotification(id, "t", "c", 60000);
+            nm.notify(id, new Notification());
+        }
+        assertEquals(ids.length, alarmCount(a));
+        assertEquals(ids.length, notificationCount(a));
+    }
+
+    /** The number of alarms scheduled with the context's alarm manager. */
+    private static int alarmCount(Context ctx)
+    {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().size();
+    }
+
+    /** The number of notifications currently posted through the context's notification manager. */
+    private static int notificationCount(Context ctx)
+    {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     /** Start: engine startup with the manifest's version and build, then window and game startup; splash hidden on idle; SDKs started. */
@@ -105,26 +138,69 @@
         assertEquals(1, log("SMINC", "IabHelper setup failure").size());
     }
 
-    /** Lifecycle: pause, stop, restart, resume reach the engine in order; resume cancels alarms and notifications. */
+    /** Lifecycle: pause, stop, restart, resume reach the engine in order; only resume cancels alarms and notifications. */
     @Test
     public void lifecycleReachesEngineAndResumeCancelsNotifications()
     {
         ActivityController<SpaceMinerIncActivity> c = start();
-        AlarmManager am = (AlarmManager) c.get().getSystemService(Context.ALARM_SERVICE);
-        NotificationManager nm = (NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // An alarm and a notification are put in place first, so that resume has something to
         // cancel.
-        SpaceMinerIncActivity.scheduleLocalNotification(5, "t", "c", 60000);
-        nm.notify(1, new Notification());
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        arm(c.get(), 5);
         ShadowLog.clear();
-        c.pause().stop().restart().resume();
+        c.pause().stop().restart();
+        // Pause, stop and restart reach the engine but leave the alarm and the notification alone.
+        assertEquals(Arrays.asList("Mercury.appSuspended()", "Mercury.appEnteredBackground()",
+                "Mercury.appEnteringForeground()"), log(null, "Mercury.app"));
+        assertEquals(1, alarmCount(c.get()));
+        assertEquals(1, notificationCount(c.get()));
+        c.resume();
         // Exactly four "Mercury.app" lines are expected, in the order pause, stop, restart,
         // resume.
         assertEquals(Arrays.asList("Mercury.appSuspended()", "Mercury.appEnteredBackground()",
                 "Mercury.appEnteringForeground()", "Mercury.appResumed()"), log(null, "Mercury.app"));
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, alarmCount(c.get()));
+        assertEquals(0, notificationCount(c.get()));
+    }
+
+    /** Lifecycle: a pause that never reaches stop is suspend then resume only, and that resume still cancels. */
+    @Test
+    public void pauseWithoutStopSuspendsAndResumes()
+    {
+        ActivityController<SpaceMinerIncActivity> c = start();
+        arm(c.get(), 5);
+        ShadowLog.clear();
+        c.pause();
+        // Pausing alone suspends the engine but neither backgrounds it nor cancels anything.
+        assertEquals(Arrays.asList("Mercury.appSuspended()"), log(null, "Mercury.app"));
+        assertEquals(1, alarmCount(c.get()));
+        assertEquals(1, notificationCount(c.get()));
+        c.resume();
+        assertEquals(Arrays.asList("Mercury.appSuspended()", "Mercury.appResumed()"), log(null, "Mercury.app"));
+        assertEquals(0, alarmCount(c.get()));
+        assertEquals(0, notificationCount(c.get()));
+    }
+
+    /** Lifecycle: every background cycle reaches the engine again, and each resume cancels what was armed in the background. */
+    @Test
+    public void repeatedCyclesReachEngineEachTime()
+    {
+        ActivityController<SpaceMinerIncActivity> c = start();
+        ShadowLog.clear();
+        List<String> cycle = Arrays.asList("Mercury.appSuspended()", "Mercury.appEnteredBackground()",
+                "Mercury.appEnteringForeground()", "Mercury.appResumed()");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2; i++)
+        {
+            c.pause().stop();
+            // A different id each pass, so the second pass does not merely replace the first.
+            arm(c.get(), 5 + i);
+            c.restart().resume();
+            // The lines of earlier cycles stay in place, followed by this cycle's four.
+            expected.addAll(cycle);
+            assertEquals(expected, log(null, "Mercury.app"));
+            assertEquals(0, alarmCount(c.get()));
+            assertEquals(0, notificationCount(c.get()));
+        }
     }
 
     /** Push: by default start registers with GCM under the sender id; the id stays "". */
@@ -191,4 +267,17 @@
         // With no sign-in, asking for the achievements UI starts no activity.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    /** Lifecycle: resume cancels every pending local notification and notification, not only the latest one. */
+    @Test
+    public void resumeCancelsEveryScheduledNotification()
+    {
+        ActivityController<SpaceMinerIncActivity> c = start();
+        c.pause().stop();
+        // Three distinct ids leave three alarms and three notifications pending.
+        arm(c.get(), 5, 6, 7);
+        c.restart().resume();
+        assertEquals(0, alarmCount(c.get()));
+        assertEquals(0, notificationCount(c.get()));
+    }
 }
